When the sidecar scanner's context menu opens without its template section, nothing records why. The section and its title can vanish depending on the column under the mouse, and support cannot tell a missed column from a menu that chose to hide. We want optional diagnostic output for each showing: which column was found and whether templates were offered. Menu behaviour must stay the same, and default logging should stay quiet.

Each time the popup is about to show, preparePopup looks up the column under the mouse, passes it to the template menu's update, copies that menu's visibility onto templatesTitle and hands over to the parent. The outcome rests on two values, the column and the visibility flag, and neither leaves a trace. If a user says the templates are missing, a wrong or absent column from getColumnAt looks exactly like an update that hid the menu for a perfectly good column. Those two cases send a maintainer to different code.

I want two messages, one on each side of update. The first gives the column and the mouse event, the second gives the resulting visibility. A single summary afterwards would be shorter, but if update throws it would never be written, and that is when the column matters most. With the split, the last message before the exception still names the input. I don't want to catch and log the exception here, because it already propagates and whoever handles it probably reports it. I use java.util.logging since it needs no new dependency, and FINE because a right click is routine and the default configuration does not print that level.

Take a click where getColumnAt gives null and update leaves the menu hidden. Today the title is hidden and nothing is written. With FINE enabled, the new lines write "Updating template menu for no column" followed by the event, then "Template menu and title hidden for no column". For a column that prints as Last and a menu that stays visible, the second message reads "Template menu and title shown for column Last". At the default level both clicks stay silent, and in every case the title gets the same visibility as before.

The logging must not be able to break the popup. Plain concatenation copes with a null event or a null column, whereas reading coordinates off the event would not. The event's own text carries the position anyway. The strings are built only behind an isLoggable check, so neither the event nor the column is turned into text when the level is off. I read the visibility once into a local so that the title and the message cannot disagree. How readable the column part is depends on Column's toString, which still has to be checked; if it turns out to be only an identity, the message at least separates a column from none.

SidecarScannerTable creates this menu by passing itself and its context, and that call needs no change. A test should attach a handler to the class's logger at FINE, prepare the popup once with a column and once without, and pin down the two messages in order, with shown or hidden matching the title. It should also confirm that nothing is published when the logger is at INFO, and that when update throws, the first message has been written and the exception still reaches the caller.

@@ -8,6 +8,9 @@
 import feature.selector.FeatureFlags;
 
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -76,13 +79,34 @@
 		templateMenu = null;
 	}
 
+	private static final Logger LOG = Logger.getLogger(SidecarScannerPopupMenu.class.getName());
+
 	@Override
 	protected void preparePopup(MouseEvent e) {
 		Column column = getColumnAt(e);
+		// Logged ahead of the update, so the column is on record even if the update fails.
+		logTemplateUpdate(e, column);
 		// The template menu and its title are updated before the parent prepares the popup.
 		getTemplateMenu().update(scannerTable.tabable(), getScannerTable(), column);
-		templatesTitle.setVisible(getTemplateMenu().isVisible());
+		boolean templatesVisible = getTemplateMenu().isVisible();
+		templatesTitle.setVisible(templatesVisible);
+		logTemplateResult(column, templatesVisible);
 		super.preparePopup(e);
+	}
+
+	private static void logTemplateUpdate(MouseEvent e, Column column) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("Updating template menu for " + columnForLog(column) + ", event: " + e);
+	}
+
+	private static void logTemplateResult(Column column, boolean templatesVisible) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("Template menu and title " + (templatesVisible ? "shown" : "hidden")
+				+ " for " + columnForLog(column));
+	}
+
+	private static String columnForLog(Column column) {
+		return column == null ? "no column" : "column " + column;
 	}
 
 	@Override
